The line screen of an offline request can open a stored line for editing or a blank line with the default fields, and nothing in between. When a request holds several lines that differ in one or two fields, each has to be typed in full. Other screens should be able to open it as a new line already filled with the fields of a chosen stored line. The source line must stay as it is, Delete must not be on offer when the copy opens, and a source line that cannot be found should give an ordinary blank line. Existing ways of opening the screen must behave as before.

The screen knows two starting points today, and both hang on one value. If `reqid` and `linenum` are set, `initData` searches the stored list for that line and shows its fields. If `linenum` is empty, it takes the default line fields for `oaType`. The two calls to `start` in the grid fragment match this: one passes `model.getLinenum()` with the edit flag, the other passes an empty string and true. There is no way to say "a new line, but begin with what line 2 holds".

The root of it is that `linenum` does two jobs in `initData`. It names the line the screen is working on, and it also names the line the fields are read from. For an edit these are the same line, so nobody has to tell them apart. For a copy they differ: the fields come from a stored line, while the line being worked on does not exist yet and has no number. I need a second value for the source and must leave `linenum` with its present meaning.

That meaning is spelled out in the comment on the field: empty means a new line, and Save fills in the number it assigns so that a second Save updates that line. A copy fits this as it stands. If the screen opens with `linenum` empty and the fields already filled, the first Save should append and later ones should update the new line. So I expect no work in the save path, only in how the screen is opened and loaded.

The tempting shortcut is to pass the source number as `linenum` and add a flag that clears it after loading. I don't like that, because for a while the field would hold the number of a line the user must not touch, and any later code that ran too early would overwrite or remove the source. Keeping a separate `copyLinenum` means the source number is only ever used for reading. In `initData` a local `sourceLinenum` picks `linenum` when it is set and `copyLinenum` otherwise, and the lookup compares against that.

For the way in, I prefer a separate `startCopy` to another parameter on `start`. The signature of `start` must stay because the fragment calls it, and a copy has no use for two of its arguments: the line number is always empty and editing is always allowed, since a read-only copy could never be saved. Both methods need the same extras, so I put those in a private `createIntent`, which keeps the keys in one place. `startCopy` then adds `copylinenum` on top.

Delete needs care. At present any match in the loop sets `isHasLine` to true, and that makes the Delete tile appear after the view is built. For a copy the match is the source, not the line on screen, so Delete would be offered for a line that has no number. I set `isHasLine` to `!isCopy` instead. An edit still gets true there, and a copy opens without the tile.

The other case is a source that is gone. When the stored list has entries but no line matches, `detailsModels` keeps its initial empty list and the view is hidden. That is defensible for an edit, where the requested line does not exist. For a copy it would be a dead end, because the user asked for a new line and would get an empty screen. So after the lookup, a copy with no fields takes the default line fields. I limit this to copies, so an edit of a missing line still hides the view.

Take a request with stored lines "1" and "2". Today, asking for "2" shows its fields, but with `linenum` equal to "2", so the screen is editing line 2 and offers Delete; asking for "" shows the defaults. With `startCopy` and "2", `linenum` is "", `sourceLinenum` is "2", the fields of line 2 appear and `isHasLine` is false. With `startCopy` and "9", nothing matches, and the defaults appear. Calling `start` with "2" gives `sourceLinenum` "2" and `isCopy` false, the same result as now.

One thing still has to be checked. The copied fields are the objects that `loadList` returns, and the source stays untouched only if each load yields fresh objects. A load from storage probably does, but if it ever returned a shared list, typing in the copy would alter the source. I also can't tell from here whether some field type holds a value that ought to be unique to a line; copying all fields is the plain reading of the request.

Tests should pin the copy from start to finish: open with source "2", check the fields match and no Delete tile is present, change one field, save, then check that line 2 is unchanged and a new line carries the change. A second Save should not add another line. A copy from a missing number should show the default fields, while `start` with that same number should still hide the view.

@@ -62,6 +62,11 @@
      * on the same screen updates that line instead of appending another.
      */
     private String linenum;
+    /**
+     * The stored line whose fields a new line starts with. It is only read from, never saved to or
+     * deleted, and it is empty unless the screen was opened through startCopy.
+     */
+    private String copyLinenum;
     /**
      * This ends up true when the Intent lacks the extra, because getBooleanExtra is given true as
      * its default.
@@ -314,15 +319,32 @@
      * @param allowEdit 是否允许编辑
      */
     public static void start(Context context, String reqid, String name, String oatype, String linenum, boolean allowEdit) {
-        // These extra keys must match the ones read in initIntentData. Note that reqid comes
-        // before name in the parameter list.
+        // Note that reqid comes before name in the parameter list.
+        context.startActivity(createIntent(context, reqid, name, oatype, linenum, allowEdit));
+    }
+
+    /**
+     * This opens the screen for a new line that starts with the fields of a stored line of the same
+     * request. The stored line is left alone; Save gives the copy its own line number.
+     * @param copyLinenum line number of the stored line to copy from
+     */
+    public static void startCopy(Context context, String reqid, String name, String oatype, String copyLinenum) {
+        // The copy has no number of its own yet, and it is always editable because it still has to
+        // be saved.
+        Intent intent = createIntent(context, reqid, name, oatype, "", true);
+        intent.putExtra("copylinenum", copyLinenum);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String reqid, String name, String oatype, String linenum, boolean allowEdit) {
+        // These extra keys must match the ones read in initIntentData.
         Intent intent = new Intent(context, CusOfflineGridActivity.class);
         intent.putExtra("reqid", reqid);
         intent.putExtra("oaname", name);
         intent.putExtra("oatype", oatype);
         intent.putExtra("linenum", linenum);
         intent.putExtra("allowEdit", allowEdit);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -380,6 +402,7 @@
             reqid = intent.getStringExtra("reqid") == null ? "" : intent.getStringExtra("reqid");
             oaType = intent.getStringExtra("oatype") == null ? "" : intent.getStringExtra("oatype");
             linenum = intent.getStringExtra("linenum") == null ? "" : intent.getStringExtra("linenum");
+            copyLinenum = intent.getStringExtra("copylinenum") == null ? "" : intent.getStringExtra("copylinenum");
             allowEdit = intent.getBooleanExtra("allowEdit", true);
         }
 
@@ -422,18 +445,21 @@
         //添加保存按钮
         bottomBar.addTile(R.string.APP_Save, 23, 0, R.color.White, 0);
 
-        // The stored line is tried only when both reqid and linenum are set. Otherwise the default
-        // line fields for oaType are used.
+        // The fields come from the line being edited or, for a new line, from the line it copies.
+        // A stored line is tried only when reqid and one of these numbers are set. Otherwise the
+        // default line fields for oaType are used.
         OfflineDbManager offlineDbManager = OfflineDbManager.getInstance();
         boolean isHasLine = false;
-        if (!TextUtils.isEmpty(reqid) && !TextUtils.isEmpty(linenum) && !TextUtils.isEmpty(linenum)) {
+        boolean isCopy = TextUtils.isEmpty(linenum) && !TextUtils.isEmpty(copyLinenum);
+        String sourceLinenum = isCopy ? copyLinenum : linenum;
+        if (!TextUtils.isEmpty(reqid) && !TextUtils.isEmpty(sourceLinenum)) {
             //获取某个oa下的数据
             String sharedKey = AppConfig.resolveUserKey(this) + oaType;
             ArrayList<CusOfflineListModel> listmodel = PermissionUtils.loadList(CusOfflineGridActivity.this, sharedKey);
             if (listmodel != null && listmodel.size() > 0) {
-                // If no stored request matches reqid, or none of its lines match linenum,
-                // detailsModels keeps its initial empty list. The view is then hidden instead of
-                // showing defaults.
+                // If no stored request matches reqid, or none of its lines match sourceLinenum,
+                // detailsModels keeps its initial empty list. The view is then hidden for an edit,
+                // while a copy gets the defaults further down.
                 List<CusOfflineItemsModel> listitems = new ArrayList<>();
                 for (CusOfflineListModel model : listmodel) {
                     if (TextUtils.equals(model.getReqid(), reqid)) {
@@ -445,7 +471,7 @@
                     // The loop does not break, so if line numbers repeat, the last matching line
                     // wins.
                     for (CusOfflineItemsModel model_line : listitems) {
-                        if (TextUtils.equals(model_line.getLinenum(), linenum)) {
+                        if (TextUtils.equals(model_line.getLinenum(), sourceLinenum)) {
                             List<DetailsModel> modeldata = model_line.getListitems();
                             detailsModels = modeldata;
                             //没有数据时使用默认字段
@@ -454,9 +480,10 @@
                                 // fields for the request type from OfflineDbManager.
                                 detailsModels = offlineDbManager.getLineItems(offlineDbManager.getRequestByOatype(oaType).getId());
                             }
-                            // The line already exists in storage, so the Delete tile is shown once
-                            // the view is built.
-                            isHasLine = true;
+                            // An edited line already exists in storage, so the Delete tile is shown
+                            // once the view is built. For a copy the match is only the source, and
+                            // the new line has nothing to delete yet.
+                            isHasLine = !isCopy;
                         }
                     }
                 }
@@ -466,6 +493,11 @@
                 detailsModels = offlineDbManager.getLineItems(offlineDbManager.getRequestByOatype(oaType).getId());
             }
         } else {
+            detailsModels = offlineDbManager.getLineItems(offlineDbManager.getRequestByOatype(oaType).getId());
+        }
+
+        // A copy whose source line is gone still opens, as a plain new line.
+        if (isCopy && (detailsModels == null || detailsModels.size() == 0)) {
             detailsModels = offlineDbManager.getLineItems(offlineDbManager.getRequestByOatype(oaType).getId());
         }
 
